Account validation, login and first-screen navigation each open the next screen and close the calling activity. If the same activity makes such a request again before it is really gone, for example through a double tap or a late callback, a second screen opens on top of the first. The user then has to press back through a duplicate, or lands on a different screen than the first request chose. Once an activity has been left through one of these three requests, further ones from it should have no effect. The first request must behave as it does today.

Three methods of this navigator replace the calling screen. openAccountValidation starts the email confirmation intent, openLogin starts the welcome intent and openFirstScreen calls PublicDeviceActivity.start. Each one then calls context.finish(). None of them checks whether the same activity has already been through such a call, so every call produces a launch.

That matters because finish() does not remove an activity on the spot. It marks the activity as finishing, and the system pauses and destroys it a little later. In the meantime the old window can still deliver a tap that was already queued, and a callback that holds the activity can still run. Calling startActivity from a finishing activity is not refused by the platform, so the second request opens a second screen.

Take one activity that calls openLogin twice in quick succession. Under the present lines, createWelcomeIntent is launched twice and finish() is called twice. The second finish() is harmless, but the second welcome screen is not: pressing back on it probably reveals an identical one underneath. Under the new lines the first call launches the welcome screen, records the activity and finishes it. The second call finds the activity in the departed set and returns, so there is one launch and one finish().

Mixed requests go wrong in a similar way. If openLogin is followed by openFirstScreen from the same activity, today both the welcome screen and the public device screen are started, and the later one probably ends up in front. With the new lines only the welcome screen is started. I let the first request win because the activity has already been given up at that point, and a late request from it no longer describes where the user is.

The obvious guard is to return early when context.isFinishing is true. It needs no state, but it answers a slightly different question. An activity that calls finish() itself and only then asks for openLogin gets its launch today, and an isFinishing check would silently swallow it. What I want to know is whether this navigator has already launched a replacement for that activity, so I record exactly that. An activity that finished itself beforehand is not in the set, and its first request still goes through.

Intent flags are another candidate. FLAG_ACTIVITY_SINGLE_TOP only helps when the top activity is the same component, so it does nothing for a login request followed by a first-screen request. As far as I know it is also unreliable while the first target is still being brought up, which is exactly the window in question. Besides, openFirstScreen goes through PublicDeviceActivity.start(context), which takes no intent from here, so the flag could not be applied to all three requests in this class.

The record is a set of activities backed by a WeakHashMap. Holding activities strongly would keep destroyed screens in memory, whereas weak keys let each entry disappear once the activity is collected. Lookup rests on equals and hashCode, which an Activity normally inherits from Object, so each instance counts separately. A new instance of the same activity class, opened later in the normal way, therefore starts with a clean slate and can navigate as usual.

I keep the set in the companion object instead of in each navigator. The dependency injection module binds AuthNavigator as the AuthenticationNavigator implementation, but whether all consumers share one instance depends on scoping that I would have to check. If two parts of one screen hold separate navigators, a per-instance set would miss the repeat. With a shared set keyed by activity the answer is the same either way. The set has no locking, because these calls start and finish activities and so should come from the main thread.

The three methods share one private helper, leave, which takes the activity and the launch to perform. It checks the set, runs the launch, records the activity and calls finish(). Recording comes after the launch on purpose: if the launch throws, the activity is neither recorded nor finished, so the exception reaches the caller as it does now and a later attempt can still succeed. The helper is inline, so the launch stays an ordinary call at the place where it is written.

One consequence deserves to be spelled out for openAccountValidation, since it carries data. If it is called first with a null secret and then with a real one from the same activity, the second call is dropped and the confirmation screen keeps the null. Today the second call would open another confirmation screen with the real secret. I accept this because two confirmation screens are the defect itself, and I say so in the method's documentation so that nobody relies on a second call to correct the first.

The requests that keep the caller on the back stack stay outside this rule. Their caller remains alive, and the user can return to it and legitimately ask for the same screen again, so a permanent record per activity would be wrong for them. The comment at the top of the file describes which requests finish the caller and which do not, so it has to state the new distinction as well.

A test should call openLogin twice with the same activity and expect a single startActivity and a single finish(). It should also call openLogin and then openFirstScreen and expect only the welcome launch. Two further cases guard the choices above: a different activity instance must still get its own launch, and an activity that is already finishing but has made no request yet must still launch. Finally, a launch that throws should leave the activity unfinished and able to try again.

@@ -1,8 +1,9 @@
 /*
  * Implements the authentication navigator by turning each request into an activity launch built
  * from intent helper functions. openAccountValidation, openLogin and openFirstScreen finish the
- * calling activity after launching, so the user cannot go back to it. openRestPassword, openSignUp
- * and openExternalLogin leave the caller on the back stack.
+ * calling activity after launching, so the user cannot go back to it. An activity left in this way
+ * is remembered, and any further request of these three from it is ignored. openRestPassword,
+ * openSignUp and openExternalLogin leave the caller on the back stack and launch on every call.
  */
 package app.navigation6
 
@@ -19,6 +20,8 @@
 import fr.dratetro.useCases.signup.offer.createOnboardingIntent
 import fr.dratetro.useCases.splash.createWelcomeIntent
 import fr.dratetro.utils.SupportInfo
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class AuthNavigator @Inject constructor() : AuthenticationNavigator {
@@ -54,7 +57,8 @@
 
     /**
      * isAccountValidation picks ValidateAccount over Registration, and the nullable secret is
-     * passed on as userSecret.
+     * passed on as userSecret. Does nothing if the activity has already been left, even when email
+     * or secret differ from those of the first request.
      */
     override fun openAccountValidation(
         context: Activity,
@@ -62,20 +66,21 @@
         secret: String?,
         isAccountValidation: Boolean
     ) {
-        context.startActivity(
-            context.createEmailConfirmationIntent(
-                email = email,
-                userSecret = secret,
-                activityType = if (isAccountValidation) {
-                    ContextType.ValidateAccount
-                } else {
-                    ContextType.Registration
-                }
+        // Leaving finishes this activity, so pressing back on the confirmation screen does not
+        // return here.
+        leave(context) {
+            context.startActivity(
+                context.createEmailConfirmationIntent(
+                    email = email,
+                    userSecret = secret,
+                    activityType = if (isAccountValidation) {
+                        ContextType.ValidateAccount
+                    } else {
+                        ContextType.Registration
+                    }
+                )
             )
-        )
-        // Finishing removes this activity, so pressing back on the confirmation screen does not
-        // return here.
-        context.finish()
+        }
     }
 
     override fun openSignIn(context: Activity) {
@@ -101,13 +106,35 @@
     }
 
     override fun openLogin(context: Activity) {
-        context.startActivity(context.createWelcomeIntent())
-        // Finishing after the launch makes the welcome screen replace this one.
+        // Leaving finishes this activity, which makes the welcome screen replace it.
+        leave(context) {
+            context.startActivity(context.createWelcomeIntent())
+        }
+    }
+
+    override fun openFirstScreen(context: Activity) {
+        leave(context) {
+            PublicDeviceActivity.start(context)
+        }
+    }
+
+    /**
+     * Runs launch and finishes the calling activity, at most once per activity. A finished activity
+     * lives on for a moment and can still deliver taps or callbacks, which would otherwise open a
+     * second screen.
+     */
+    private inline fun leave(context: Activity, launch: () -> Unit) {
+        if (context in departed) return
+        launch()
+        // Recorded only after the launch, so that a launch that throws can be tried again.
+        departed.add(context)
         context.finish()
     }
 
-    override fun openFirstScreen(context: Activity) {
-        PublicDeviceActivity.start(context)
-        context.finish()
+    private companion object {
+        // Activities that leave() has already finished. Shared by all navigators, because one screen
+        // may use several; the weak keys do not keep destroyed activities in memory.
+        val departed: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     }
 }
